A summary row takes its item and swatch color only once, when it is built, so a screen whose totals change has to throw the row away and build a new one. I want to be able to give an existing row another item and another color, with the change showing the next time the row is bound. After that bind nothing from the previous contents may remain: no old name or amount, no old swatch color, no old bottom divider spacing. Rows that are built and shown as they are today must look the same.

The binder receives its SummaryItem and its color code through the constructor, and after that there is no way to replace either. The two divider flags already work differently: they have setters, and the flag comment says a change shows after the row is bound again. The item and the color are the parts of a summary row most likely to change while a screen is open, so it is awkward that they are the fixed ones. A recalculated total means building a fresh binder just to show another number.

Adding two setters is the obvious part, but on its own it would expose a weakness in how the row is bound. The present bind code writes to the name, the amount and the swatch only when it has something to write. If the item has no name, tvName is not touched. If there is no item, neither text is touched. If colorCode is zero, ivColorCode is not touched. That does no harm on a freshly inflated row, because the views still hold what the layout gave them. It is wrong as soon as a holder has shown something else.

Take a row bound with an item named Rent and the color 0xFF3366CC, and suppose the binder is then given an item with a null name and a color of zero. Under the present conditions the name check fails, so the view still reads Rent next to the new amount. The check on colorCode fails too, so the blue drawable stays as the background. The row ends up mixing two items, which is worse than showing no name at all. With the new code the name view goes back to the text from the layout, and the swatch goes back to the layout's background.

The same thing can already happen today when a holder is recycled from one summary row to another. The top divider code guards against it: both of its branches set a visibility, so nothing carries over. I want the rest of the row to follow that rule, where each bind decides the full state of each view.

The question is what to write when there is nothing to show. An empty string and a null background would be simple, but they might not match what a fresh row shows today, since the layout may well define a placeholder text or a background of its own. I don't want to change how an untouched row looks. So the holder remembers the name text, the amount text and the swatch background while it is being constructed, before any bind can have written to them, and those are what a bind restores. If the layout defines none of them, the remembered values are an empty text and a null background, and setBackgroundDrawable accepts null.

These remembered values belong on the ViewHolder and not on the binder, because they describe one inflated view, and a background Drawable should not be shared between views. They are private and final. The binder is the enclosing class, so it can still read them, and the holder's public fields stay as they are for anyone who uses them.

I am moving the text work and the swatch work out of onBindViewHolder into two private methods. The text step starts from the layout's name and amount, replaces the amount if there is an item, replaces the name if that item has one, and then writes both views unconditionally. That way there is one write per view and no branch that can forget it. The alternative, an else branch on each existing condition, would also work, but it repeats the restoring call and leaves the next condition free to miss it.

The amount expression itself stays exactly as it is: the currency symbol string, a space, and the item's value passed through Double.valueOf and StringUtils.formatToTwoDecimalValue. For an item worth 1200 the row therefore shows the same text as before, probably the symbol followed by 1200.00. If the item is then set to null, the present conditions would leave that text standing, while the new method puts the layout's amount text back.

For the swatch, a non-zero color still loads summary_item_color_code, calls mutate() and tints the result, so one row's color does not leak into another. Zero now means restoring the remembered background instead of doing nothing. I considered tinting the existing background in place, but that would damage the very drawable I need in order to restore the layout's look.

The bottom divider has a quieter form of the same problem. Its margins are assigned directly on the LayoutParams object, and the present code stops there. Assigning those fields does not by itself ask the view for a new layout. Fresh rows are measured anyway, so it works there. On a row that is already laid out, going from the edge-to-edge form to the inset one can leave the divider where it was, unless something else in the row happens to request a layout. Passing the same params back through setLayoutParams makes the request explicit.

The cost is a layout request on every bind, even when the margins did not change. I accept that, because a bind normally comes with measuring the row anyway and setting the texts often requests a layout as well. Comparing the old and new margins first would add code around three assignments for very little gain.

The setters only store the value. They do not tell the adapter anything, which matches the existing flags, and their comments say that the change shows after the next bind. Having them refresh the row themselves would need a notification from the base binder, and it would fire twice when a caller changes both the item and the color. The code that changes the values is in a better position to ask for one rebind once it is done. Matching getters come along, since the flags have them too.

Existing use is not disturbed. The widget code builds one binder per summary item, passes a slice color for the item's index, and turns both divider flags on. The constructor keeps its parameters and still fills the same fields, so those rows get the same name, amount, swatch and edge-to-edge divider. One detail still needs checking in the drawable resource: if the shape defines padding, Android applies that padding to the swatch view, and restoring a background without padding would not undo it.

A test should reuse one holder across binds, since a fresh holder hides every one of these faults. It should bind a named item with a color, then give the same binder an item without a name and a color of zero, bind again, and check that the name text and the swatch background match those of a row that was never bound. It should do the same with a null item and check the amount. A last case should turn off removeBottomDividerMargins between two binds of a laid-out row and check that the divider has a layout pending and carries the inset side margins with a top margin of 0.

@@ -2,11 +2,13 @@
  * Binds one summary row showing an item's name, its value prefixed with the currency symbol and
  * formatted to two decimals, and an optional tinted color swatch. Two flags, set on the binder
  * before binding, choose whether the top divider shows and whether the bottom divider runs edge to
- * edge with a top gap or is inset from the sides.
+ * edge with a top gap or is inset from the sides. The item and the swatch color can be replaced
+ * on the binder later; each bind brings the whole row in line with what the binder then holds.
  */
 package com.ralvilin.ralvilin;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,14 @@
         public View vTopDivider;
         public View vBottomDivider;
 
+        /**
+         * What the layout itself puts in the views, kept so that a bind can bring it back after
+         * another item or color was shown in this row.
+         */
+        private final CharSequence defaultName;
+        private final CharSequence defaultAmount;
+        private final Drawable defaultSwatch;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -44,9 +54,16 @@
 
             vBottomDivider = itemView.findViewById(R.id.v_bottom_divider);
 
-        }
-    }
-
+            defaultName = tvName.getText();
+            defaultAmount = tvAmount.getText();
+            defaultSwatch = ivColorCode.getBackground();
+
+        }
+    }
+
+    /**
+     * Null leaves the row with the texts of the layout. Read on every bind, like the flags below.
+     */
     private SummaryItem summaryItem;
 
     /**
@@ -57,7 +74,8 @@
     private boolean removeBottomDividerMargins = false;
 
     /**
-     * Zero means no swatch is tinted; any other value is used as the swatch color.
+     * Zero means the swatch keeps the background of the layout; any other value is used as the
+     * swatch color. Read on every bind.
      */
     private int colorCode;
 
@@ -66,6 +84,29 @@
         this.summaryItem = summaryItem;
         this.colorCode = colorCode;
 
+    }
+
+    public SummaryItem getSummaryItem() {
+        return summaryItem;
+    }
+
+    /**
+     * The new item shows after the row is bound again; null brings back the texts of the layout.
+     */
+    public void setSummaryItem(SummaryItem summaryItem) {
+        this.summaryItem = summaryItem;
+    }
+
+    public int getColorCode() {
+        return colorCode;
+    }
+
+    /**
+     * The new color shows after the row is bound again; zero brings back the background of the
+     * layout.
+     */
+    public void setColorCode(int colorCode) {
+        this.colorCode = colorCode;
     }
 
     public boolean isShowTopDivider() {
@@ -107,23 +148,8 @@
             summaryItemViewHolder.vTopDivider.setVisibility(View.GONE);
         }
 
-        if (summaryItem != null && summaryItem.getName() != null) {
-            summaryItemViewHolder.tvName.setText(summaryItem.getName());
-        }
-
-        if (summaryItem != null) {
-            // Shows the currency symbol, a space, then the value converted with Double.valueOf and
-            // formatted by StringUtils.formatToTwoDecimalValue.
-            summaryItemViewHolder.tvAmount.setText(getActivity().getString(R.string.currency_symbol) + " " + StringUtils.formatToTwoDecimalValue(Double.valueOf(summaryItem.getValue())));
-        }
-
-        if(colorCode!=0){
-            // mutate() gives this row its own drawable state, so setting the color does not tint
-            // other rows that use the same resource.
-            GradientDrawable drawable =(GradientDrawable)getActivity().getResources().getDrawable(R.drawable.summary_item_color_code).mutate();
-            drawable.setColor(colorCode);
-            summaryItemViewHolder.ivColorCode.setBackgroundDrawable(drawable);
-        }
+        bindTexts(summaryItemViewHolder);
+        bindSwatch(summaryItemViewHolder);
 
         // The cast requires the bottom divider's parent to be a LinearLayout; the params object is
         // changed in place.
@@ -140,6 +166,42 @@
             params.rightMargin = (int) getActivity().getResources().getDimension(R.dimen.summary_item_list_bottom_divider_margin_right);
             params.topMargin = 0;
         }
+
+        // Handing the params back asks for a new layout, so a row that is already laid out moves
+        // its divider too.
+        summaryItemViewHolder.vBottomDivider.setLayoutParams(params);
+    }
+
+    private void bindTexts(ViewHolder holder) {
+        // Both views are always written, so no text of an earlier item stays in the row.
+        CharSequence name = holder.defaultName;
+        CharSequence amount = holder.defaultAmount;
+
+        if (summaryItem != null) {
+            if (summaryItem.getName() != null) {
+                name = summaryItem.getName();
+            }
+
+            // Shows the currency symbol, a space, then the value converted with Double.valueOf and
+            // formatted by StringUtils.formatToTwoDecimalValue.
+            amount = getActivity().getString(R.string.currency_symbol) + " " + StringUtils.formatToTwoDecimalValue(Double.valueOf(summaryItem.getValue()));
+        }
+
+        holder.tvName.setText(name);
+        holder.tvAmount.setText(amount);
+    }
+
+    private void bindSwatch(ViewHolder holder) {
+        if (colorCode == 0) {
+            holder.ivColorCode.setBackgroundDrawable(holder.defaultSwatch);
+            return;
+        }
+
+        // mutate() gives this row its own drawable state, so setting the color does not tint
+        // other rows that use the same resource.
+        GradientDrawable drawable = (GradientDrawable) getActivity().getResources().getDrawable(R.drawable.summary_item_color_code).mutate();
+        drawable.setColor(colorCode);
+        holder.ivColorCode.setBackgroundDrawable(drawable);
     }
 
 
